A swipe row misbehaves as soon as a second finger touches it. The row always reads the position of whichever finger is first in the event, so when the finger that started the gesture lifts while another stays down, the menu jumps. It can snap fully open or fully closed, or start a drag although nobody swiped. The row should keep following one finger at a time. When that finger lifts, it should carry on smoothly from where the remaining finger is, with no jump and no false drag.

Today every position read in the touch handling goes through the plain getX() and getY(), which return pointer index 0. In onInterceptTouchEvent, onTouchEvent and startDragIfSideways the row compares that value against downX, downY and lastX, which it recorded at ACTION_DOWN for the first finger. As long as only one finger is down, index 0 is that finger and everything lines up.

The trouble starts with ACTION_POINTER_UP, which no branch handles. If the original finger lifts while a second one stays down, the next ACTION_MOVE reports the second finger at index 0. The code then treats the gap between the two fingers as if it were movement of one finger.

Here is a concrete case. With menuWidth 200, finger A goes down at x 300 and drags to 200, so scrollX is 100 and lastX is 200. Finger B lands at x 50, then A lifts, then B moves to 48. The present move branch computes 100 + 200 - 48 = 252 and clamps it to 200, so the menu leaps fully open. A variant of this happens before any drag: A down at 300, B down at 100, A lifts, B moves to 98. startDragIfSideways sees dx = |98 - 300| = 202, which is past any touch slop, and if the vertical gap is smaller it steals the gesture and cancels the child's press.

The fix follows the usual Android pattern, and the file already leans on the platform's MotionEvent API. The row remembers the pointer id of the finger that went down. On each move it looks that finger up with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP it checks whether the lifted finger is the tracked one, and if so it hands tracking to another finger that is still down. I also considered switching to each newly added finger on ACTION_POINTER_DOWN, as some scrolling containers do. Keeping the first finger until it lifts is the smaller behaviour change, and it is enough to stop the jumps.

On hand-over, lastX has to become the new finger's current x, or the jump simply moves to the next event. downX and downY also restart at the new finger's position. The slop test in startDragIfSideways measures distance from the down point, and the old down point belongs to a finger that is gone. Once dragging is already true, resetting downX is harmless, because the slop test only runs while dragging is false. With the new lines, the first example gives lastX 50 after the hand-over, and the move to 48 yields scrollX 102. In the second example downX becomes 100, so dx is 2 and no drag starts.

Both touch paths need the same treatment, since intercept and onTouchEvent share this state. Intercept records the id on ACTION_DOWN, reads the tracked index on ACTION_MOVE and handles ACTION_POINTER_UP. onTouchEvent does the same, and its ACTION_POINTER_UP case keeps the same return value as the move branch, so a drag in progress still owns the gesture. ACTION_UP and ACTION_CANCEL clear the id before the existing snap logic, which stays as it is.

There is one edge case to cover. If a move arrives while no tracked pointer is present, findPointerIndex returns a negative index. That can happen if the down was never seen, for instance. In that case the move is skipped rather than allowed to throw from getX(-1). In intercept that just means returning the current dragging flag. In onTouchEvent it falls back to dragging || super.onTouchEvent(event), as the branch already does. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and otherwise index 0, is always valid. startDragIfSideways now takes the pointer index. It is private, so no caller outside needs to change, and closeMenu, which the adapter relies on, is untouched.

A test should drive the row with synthetic two-pointer events. One case is down A, move A left past the slop, down B, up A, then move B by a couple of pixels. scrollX should change by only those pixels and not clamp to menuWidth. A second case is down A, down B far to the side, up A, then a tiny move of B. It should not start a drag, and the press on the content should survive. A single-finger drag should still clamp to 0..menuWidth and snap as before.

@@ -29,6 +29,12 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the scroll, or INVALID_POINTER when no gesture is in
+     * progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -76,12 +82,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = lastX = event.getX();
             downY = event.getY();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDragIfSideways(event);
-            lastX = event.getX();
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                startDragIfSideways(event, index);
+                lastX = event.getX(index);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         // Once a sideways drag starts, returning true takes the rest of the gesture away from the
         // children.
@@ -92,22 +104,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 super.onTouchEvent(event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfSideways(event);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging || super.onTouchEvent(event);
+                }
+                float x = event.getX(index);
+                startDragIfSideways(event, index);
                 if (dragging) {
-                    // A finger moving left scrolls the menu in: scrollX 20 with lastX 100 and x 90
-                    // gives 30, clamped to 0..menuWidth.
-                    scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - event.getX())), 0);
+                    // The tracked finger moving left scrolls the menu in: scrollX 20 with lastX 100
+                    // and x 90 gives 30, clamped to 0..menuWidth.
+                    scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - x)), 0);
                 }
-                lastX = event.getX();
+                lastX = x;
+                return dragging || super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return dragging || super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Snaps to the nearer end: with menuWidth 200, scrollX 120 opens fully and 90
@@ -121,11 +144,24 @@
         }
     }
 
-    private void startDragIfSideways(MotionEvent event) {
-        float dx = Math.abs(event.getX() - downX);
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow that one from where it is
+        // now, so neither the scroll nor the slop check jumps to its position.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    private void startDragIfSideways(MotionEvent event, int pointerIndex) {
+        float dx = Math.abs(event.getX(pointerIndex) - downX);
         // The sideways distance from the down point must pass the slop and exceed the vertical
         // distance, so vertical scrolls still reach the list.
-        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY(pointerIndex) - downY)) {
             dragging = true;
             setPressed(false);
             cancelLongPress();
